The storage tests never save with a null context, although null contexts are meant to log a warning and leave the files alone. They also never check that saving a null list keeps a list saved earlier under that name. Both promises should be covered.

The class comment says that a null context or a null list logs a warning and leaves the files alone. The tests only half cover that. `nullListWarnsAndWritesNothing` saves a null list under a name that has no file yet, so it only shows that no new file appears. It never shows that an existing file survives. `deletesFileButNotWithoutContext` uses a null context only for `deleteFile` and the two loads. Nothing calls `saveObject` or `saveList` with a null context, so the write path with a null context is unchecked.

I want to sharpen these cases rather than add new options to `LocalStorage`. For the null list, I first save `["a"]` under "kept", then save a null list under the same name. The test asserts a warning and that `loadList` still returns `["a"]`. A `saveList` that truncated or deleted the target before checking its argument would pass the current test and fail this one. I clear `ShadowLog` between the valid save and the null save. `warned()` matches any WARN entry under the common tag, so clearing keeps an earlier warning from satisfying the assertion.

For the null context I add a separate test. It calls `saveObject(null, "nullObj", "value")` and `saveList(null, "nullList", ["a"])` with a real, non-null payload. That way the only thing wrong is the context. After each call the test expects a warning and no file of that name in the application's files directory. `ShadowLog` is cleared before the second call, so the list warning is judged on its own and does not rely on the object warning. Today a null-context save could throw or silently write somewhere else, and no test would notice.

These tests need nothing new. `ArrayList`, `Arrays`, `ShadowLog`, `file(...)` and `warned()` are all already in the file. The null-list case with no existing file stays exactly as it is, and no existing assertion is dropped or weakened.

@@ -85,6 +85,13 @@
 		LocalStorage.saveList(context, "list", null);
 		assertTrue(warned());
 		assertFalse(file("list").exists());
+
+		// A null list must not overwrite or remove a list saved earlier under the same name.
+		LocalStorage.saveList(context, "kept", new ArrayList<>(Arrays.asList("a")));
+		ShadowLog.clear();
+		LocalStorage.saveList(context, "kept", null);
+		assertTrue(warned());
+		assertEquals(Arrays.asList("a"), LocalStorage.loadList(context, "kept"));
 	}
 
 	@Test
@@ -101,4 +108,16 @@
 		LocalStorage.deleteFile(context, "obj");
 		assertFalse(file("obj").exists());
 	}
+
+	@Test
+	public void nullContextSaveWarnsAndWritesNothing() {
+		LocalStorage.saveObject(null, "nullObj", "value");
+		assertTrue(warned());
+		assertFalse(file("nullObj").exists());
+
+		ShadowLog.clear();
+		LocalStorage.saveList(null, "nullList", new ArrayList<>(Arrays.asList("a")));
+		assertTrue(warned());
+		assertFalse(file("nullList").exists());
+	}
 }
